The hotel model can only look up a rate when the caller also knows which room it belongs to. Screens that hold only a rate URI cannot resolve it. Make it possible to find a rate from its URI alone, searching all of the hotel's rooms.

Today a rate is found only through findRate(String roomUri, String rateUri). It first resolves the room with findRoom, which strips "/rooms/" and parses the remaining id. It then strips "/rates/" from the rate URI and scans only that room's getRates(). A caller that has a rate URI but no room URI has two options. It can guess the room, or it can walk getImages-style nested lists itself, except that the model exposes no getter for mRooms at all. So the lookup has to live in this class, next to the existing one.

I'll add a one-argument overload, findRate(String rateUri). It parses the id the same way and scans every room's rates in list order, returning the first rate whose getRateId() matches, or null. The two-argument form could call the new one after checking that the room matches. I won't do that, because it would reorder when the rate URI is parsed and when the room lookup runs, and it gains nothing. Overloading on argument count leaves existing two-argument calls resolving exactly as before.

Edge cases should match the existing method. A malformed rate URI such as "/rates/x" makes Integer.valueOf throw NumberFormatException, just as it does in the two-argument form. If the same rate id appeared under two rooms, the one in the earlier room wins, so a test should pin that order. Like findRoom, the new method iterates mRooms directly, so a hotel deserialised without rooms would still fail the same way findRoom does. I'll keep that consistent rather than handle it only here. The class header comment says lookups go from findRate through findRoom, which stops being the whole truth, so it needs a sentence about the new path.

Take room 42 with rates 7 and 8, and room 43 with rate 9. Today resolving "/rates/9" requires passing "/rooms/43". findRate("/rooms/42", "/rates/9") returns null. With the new overload, findRate("/rates/9") returns rate 9 from room 43, and findRate("/rates/5") returns null.

@@ -2,7 +2,8 @@
  * Holds a hotel record that Gson maps from JSON field names and that is passed between Android
  * components as a Parcelable. Lookups by URI go from findRate through findRoom: each strips a path
  * prefix and parses the number that remains. It then scans mRooms, and after that the matching
- * room's rates, for an equal id, returning null when nothing matches. getFirstImageUrl walks the
+ * room's rates, for an equal id, returning null when nothing matches. When only a rate URI is
+ * known, the one-argument findRate scans the rates of every room in order instead. getFirstImageUrl walks the
  * nested Images lists with a check at each step and yields an empty string instead of null. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and HotelCreator
  * rebuilds instances through that constructor.
@@ -152,6 +153,24 @@
         // A null room means the room URI matched nothing, and the method returns null without
         // looking at any rates.
         if (room != null) {
+            for (RoomRate rate : room.getRates()) {
+                if (rate.getRateId() == rateId) {
+                    return rate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a rate by its URI alone, such as "/rates/7", scanning the rates of every room in
+     * order. Returns the first rate whose id matches, or null when no room offers it. A malformed
+     * rate URI throws NumberFormatException, as in findRate(String, String).
+     */
+    public RoomRate findRate(String rateUri) {
+        int rateId = Integer.valueOf(rateUri.replace("/rates/", ""));
+        for (Room room : mRooms) {
             for (RoomRate rate : room.getRates()) {
                 if (rate.getRateId() == rateId) {
                     return rate;
